The payment method screen asks its yes/no questions in inconsistent ways. The start-over question uses the platform's stock alert, while the cash-at-counter question uses the kiosk's own dialog. The cash-at-counter rules are also written out twice, so a correction to one payment path can miss the other. All confirmations here should use the kiosk's dialog with the same Yes and No labels, falling back to "Yes" and "No" when a translation is missing. There should be a single set of cash-at-counter rules. What each answer leads to must stay as it is today.

The view asks the customer a yes/no question in three places. confirmCashAtCounterDialog and goToPaymentProcess both ask about cash at counter, and observeStartOver asks whether to start over. The first two use the app's own dialog class through showConfirmDialog, while observeStartOver builds an android.app.AlertDialog directly. The customer therefore meets two dialog designs on one screen, and the code has two mechanisms for one job.

The two cash-at-counter functions are the larger problem. Each compares paymentType with "CASHAC", compares appMode with AppMode.EMENU.preferenceCode, looks up the same translation keys with the same defaults, opens the same dialogs and interprets the same results -1, 1 and 2. Nothing ties the copies together. If someone changes the wording or the meaning of a result in one of them, the other keeps its old behaviour, and the customer's experience then depends on which path the presenter took.

The copies really differ in only two respects. After a confirmation, one calls onNext and the other calls paymentActivity.processPayment(method). For a method that is not cash at counter, confirmCashAtCounterDialog only re-enables the list, while goToPaymentProcess calls processPayment(method) at once. Those two differences are what a shared function should take as parameters, and everything else belongs inside it.

I therefore want handleCashAtCounter to take the method, the mode, an onConfirmed callback and an onOtherMethod callback. Its when has three branches: a different payment type runs onOtherMethod, EMENU shows the error, and any other mode asks for confirmation. Both public functions keep their signatures, so the presenter's calls to goToPaymentProcess and confirmCashAtCounterDialog still compile, including the one that passes a trailing lambda.

A smaller option would be to let goToPaymentProcess call confirmCashAtCounterDialog and pass the payment step as onNext. That fails for other methods: confirmCashAtCounterDialog re-enables the list and never calls onNext for them, so a card method would no longer reach payment. Changing that branch to call onNext would alter the result for its existing caller. Two explicit callbacks keep both behaviours and make the difference readable.

The confirmation step itself goes into askToConfirm, because the start-over question needs it too. It opens showConfirmDialog with strYes and strNo, runs onConfirm for result 1, and runs onDecline for -1 and 2. I keep the numeric results exactly as the cash code interprets them now. The meaning of -1 is probably that the dialog was closed without an answer, but the code only shows that it is treated like 2, so I only describe it that way. Any other value still does nothing.

For start-over, onDecline defaults to an empty function, because the current negative button passes a null listener and emits nothing. On confirmation the button still bounces and the emitter still receives a new Any. I name the tapped view button in the click listener, so that its use inside the onConfirm lambda is clear. Opening the question still emits nothing by itself.

The labels need some care. The cash code looks up "txtYes" with the default "Yes" and "txtNo" with the default "No" each time it opens the dialog. translateUI looks up the same keys for start-over without any default, so a missing translation there probably shows something less helpful. If both questions share strYes and strNo, translateUI has to supply the defaults, or the cash dialog would lose its fallback. With the defaults there, a missing "txtYes" gives "Yes" in both dialogs.

Using fields also changes when the cash labels are read: they come from the last translateUI call rather than from a lookup at the moment the dialog opens. That matches the rest of the visible text, which translateUI also sets. Resolving the labels inside askToConfirm instead would make a start-over tap before translateUI throw, whereas today it shows the key names held in the fields. The cash dialogs still read their title and message from the translator when they open, so they still require translateUI to have run.

Consider a method with paymentType "CASHAC" outside EMENU. Under the present lines, goToPaymentProcess opens the confirmation; result 1 calls paymentActivity.processPayment(method), and result 2 calls setPaymentAdapterClickable. Under the new lines, handleCashAtCounter reaches its last branch, and showCashConfirmation passes the callbacks to askToConfirm. Result 1 makes the same activity call, and result 2 re-enables the list. With confirmCashAtCounterDialog, result 1 runs onNext in both versions.

With the same method in EMENU, both functions show the "Payment cash not supported" fallback text if no translation exists, and the list is enabled only once the alert emits. The new code keeps this in showCashNotSupported and calls neither callback. A method with any other paymentType opens no dialog: goToPaymentProcess processes it at once, and confirmCashAtCounterDialog only re-enables the list. A null method still does nothing in either function beyond the existing activity cast in goToPaymentProcess.

I leave that cast at the top of goToPaymentProcess and keep using its result for the confirmed payment. The shared dialogs use the activity property, as confirmCashAtCounterDialog already does. Both should be the same PaymentActivity while the fragment stays attached, since the view is built from that fragment. Removing the cast would change what happens with a detached fragment, which is a separate question from the dialogs.

Some leftovers go as well. The startOverDialog field creates an AlertDialog.Builder for every view, yet observeStartOver builds its own instead of using it. Once start-over goes through askToConfirm, neither the field nor the AlertDialog import has a purpose. The "CASHAC" literal becomes a named constant, because the shared rule is then the only place that compares against it. The header comment should also say that translateUI supplies the labels for every question.

Tests should pin down the branch table for both public functions: cash in EMENU, cash in another mode, another payment type, and a null method. For the confirmation, they should check that 1 runs only the confirm callback, that -1 and 2 run only the decline callback, and that another value runs neither. For observeStartOver, a tap alone must emit nothing and a confirmed answer must emit exactly one event. A translator without "txtYes" and "txtNo" should give "Yes" and "No" in both questions. How the app's dialog looks with the longer start-over message still has to be checked on a device.

@@ -6,12 +6,12 @@
  * back through goToPaymentProcess or confirmCashAtCounterDialog, which hand it to PaymentActivity,
  * show a dialog or re-enable the list. translateUI must run before any method that reads
  * zenmeTecLanguage, and loadStyle must run before showLoading, because it registers the loading
- * state view.
+ * state view. Every yes/no question on the screen goes through askToConfirm, whose button labels
+ * are also set by translateUI.
  */
 package com.zenmetec.kiosk.module.payment.method.mvp
 
 import android.annotation.SuppressLint
-import android.app.AlertDialog
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -80,6 +80,12 @@
 private val View.viewDivider get() = findViewById<View>(R.id.viewDivider)
 
 /**
+ * Payment type of cash at counter, the only type that needs an answer from the customer before
+ * this view lets it go on.
+ */
+private const val PAYMENT_TYPE_CASH_AT_COUNTER = "CASHAC"
+
+/**
  * Lint is told to ignore the missing standard View constructors, because this view is only built
  * in code from a fragment and cannot be inflated from XML.
  */
@@ -102,9 +108,10 @@
     // observeStartOver's dialog reads whatever they hold when it is tapped.
     private var strStartOverTitle = "txtStartOverTitle"
     private var strStartOverMessage = "txtStartOverMessage"
+    // Button labels of every question asked through askToConfirm. Like the texts above, they hold
+    // key names until translateUI runs.
     private var strYes = "txtYes"
     private var strNo = "txtNo"
-    private val startOverDialog = AlertDialog.Builder(context)
     // Request code sent with the PIN screen launch in showCrmPin; the fragment's result callback
     // receives the same 101 back.
     val PIN_REQUEST = 101
@@ -129,6 +136,31 @@
         // halves the memory the full-screen tiled background takes.
         GlideApp.with(context).load(bitmapDrawable).format(DecodeFormat.PREFER_RGB_565)
             .into(findViewById<ImageView>(R.id.imgBackground))
+    }
+
+    // Asks a yes/no question in the kiosk's own dialog, so that every confirmation on this screen
+    // looks the same and carries the same two labels.
+    private fun askToConfirm(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        val answer = ZenmeTecDialog(activity).showConfirmDialog(
+            title = title, message = message, btnConfirmText = strYes, btnCancelText = strNo
+        )
+        answer.subscribe {
+            // Result 1 is the customer's yes, -1 and 2 both count as a no, and any other value
+            // runs neither callback.
+            when (it) {
+                1 -> {
+                    onConfirm()
+                }
+                -1, 2 -> {
+                    onDecline()
+                }
+            }
+        }
     }
 
     // Forwards to the host activity only when a method is given; a null method does nothing.
@@ -160,60 +192,12 @@
         // and calls onNext only on result 1. Every other outcome, including any non-cash method,
         // re-enables the list without calling onNext, and a null method does nothing at all.
         paymentMethod?.let { method ->
-            if (method.paymentType == "CASHAC" &&
-                appMode == AppMode.EMENU.preferenceCode) {
-                val messageText = zenmeTecLanguage.getTranslation(
-                    key = "pymntCashNotSupported",
-                    defaultValue = "Payment cash not supported"
-                )
-                val title = zenmeTecLanguage.getTranslation(
-                    key = "txtError",
-                    defaultValue = "Error"
-                )
-                val alertDialog = ZenmeTecDialog(activity)
-                    .showAlertDialog(title = title, message = messageText)
-                // Clicks on the list are re-enabled only once the alert emits.
-                alertDialog.subscribe {
-                    setPaymentAdapterClickable()
-                }
-            } else if (method.paymentType == "CASHAC") {
-                val titleText = zenmeTecLanguage.getTranslation(
-                    key = "txtCashAC",
-                    defaultValue = "Cash at Counter"
-                )
-                val messageText = zenmeTecLanguage.getTranslation(
-                    key = "msgCashACConfirm",
-                    defaultValue = "Do you want to proceed to Counter?"
-                )
-                val positiveBtn = zenmeTecLanguage.getTranslation(
-                    key = "txtYes",
-                    defaultValue = "Yes"
-                )
-                val negativeBtn = zenmeTecLanguage.getTranslation(
-                    key = "txtNo",
-                    defaultValue = "No"
-                )
-                val cashACMessage = ZenmeTecDialog(activity).showConfirmDialog(
-                    title = titleText, message = messageText, btnConfirmText = positiveBtn, btnCancelText = negativeBtn
-                )
-                cashACMessage.subscribe {
-                    // Result 1 continues with onNext, -1 and 2 both re-enable the list, and any
-                    // other value leaves it as it is.
-                    when (it) {
-                        -1 -> {
-                            setPaymentAdapterClickable()
-                        }
-                        1 -> {
-                            onNext()
-                        }
-                        2 -> {
-                            setPaymentAdapterClickable()
-                        }
-                    }
-                }
-            } else {
-                setPaymentAdapterClickable()
-            }
+            handleCashAtCounter(
+                method = method,
+                appMode = appMode,
+                onConfirmed = onNext,
+                onOtherMethod = { setPaymentAdapterClickable() }
+            )
         }
     }
 
@@ -223,59 +207,63 @@
     fun goToPaymentProcess(paymentMethod: PaymentMethodEntity?, appMode: Int) {
         val paymentActivity = fragment.activity as PaymentActivity
         paymentMethod?.let { method ->
-            if (method.paymentType == "CASHAC" && appMode == AppMode.EMENU.preferenceCode) {
-                val messageText = zenmeTecLanguage.getTranslation(
-                    key = "pymntCashNotSupported",
-                    defaultValue = "Payment cash not supported"
-                )
-                val title = zenmeTecLanguage.getTranslation(
-                    key = "txtError",
-                    defaultValue = "Error"
-                )
-                val alertDialog = ZenmeTecDialog(paymentActivity)
-                    .showAlertDialog(title = title, message = messageText)
-                alertDialog.subscribe {
-                    setPaymentAdapterClickable()
-                }
-            } else if (method.paymentType == "CASHAC") {
-                val titleText = zenmeTecLanguage.getTranslation(
-                    key = "txtCashAC",
-                    defaultValue = "Cash at Counter"
-                )
-                val messageText = zenmeTecLanguage.getTranslation(
-                    key = "msgCashACConfirm",
-                    defaultValue = "Do you want to proceed to Counter?"
-                )
-                val positiveBtn = zenmeTecLanguage.getTranslation(
-                    key = "txtYes",
-                    defaultValue = "Yes"
-                )
-                val negativeBtn = zenmeTecLanguage.getTranslation(
-                    key = "txtNo",
-                    defaultValue = "No"
-                )
-                val cashACMessage = ZenmeTecDialog(paymentActivity).showConfirmDialog(
-                    title = titleText, message = messageText, btnConfirmText = positiveBtn, btnCancelText = negativeBtn
-                )
-                // Confirming with 1 hands the method to the activity without re-enabling clicks;
-                // -1 and 2 re-enable them.
-                cashACMessage.subscribe {
-                    when (it) {
-                        -1 -> {
-                            setPaymentAdapterClickable()
-                        }
-                        1 -> {
-                            paymentActivity.processPayment(method)
-                        }
-                        2 -> {
-                            setPaymentAdapterClickable()
-                        }
-                    }
-                }
-            } else {
-                processPayment(method)
-            }
-        }
+            // Neither callback re-enables clicks, because the method moves on to payment in both.
+            handleCashAtCounter(
+                method = method,
+                appMode = appMode,
+                onConfirmed = { paymentActivity.processPayment(method) },
+                onOtherMethod = { processPayment(method) }
+            )
+        }
+    }
+
+    // The one place that holds the cash-at-counter rules. Any other payment type runs
+    // onOtherMethod without a dialog. Cash at counter is refused in EMENU mode, and in every other
+    // mode it runs onConfirmed only after the customer agrees.
+    private fun handleCashAtCounter(
+        method: PaymentMethodEntity,
+        appMode: Int,
+        onConfirmed: () -> Unit,
+        onOtherMethod: () -> Unit
+    ) {
+        when {
+            method.paymentType != PAYMENT_TYPE_CASH_AT_COUNTER -> onOtherMethod()
+            appMode == AppMode.EMENU.preferenceCode -> showCashNotSupported()
+            else -> showCashConfirmation(onConfirmed)
+        }
+    }
+
+    private fun showCashNotSupported() {
+        val messageText = zenmeTecLanguage.getTranslation(
+            key = "pymntCashNotSupported",
+            defaultValue = "Payment cash not supported"
+        )
+        val title = zenmeTecLanguage.getTranslation(
+            key = "txtError",
+            defaultValue = "Error"
+        )
+        val alertDialog = ZenmeTecDialog(activity)
+            .showAlertDialog(title = title, message = messageText)
+        // Clicks on the list are re-enabled only once the alert emits.
+        alertDialog.subscribe {
+            setPaymentAdapterClickable()
+        }
+    }
+
+    // Declining re-enables the list, so the customer can pick another method.
+    private fun showCashConfirmation(onConfirmed: () -> Unit) {
+        askToConfirm(
+            title = zenmeTecLanguage.getTranslation(
+                key = "txtCashAC",
+                defaultValue = "Cash at Counter"
+            ),
+            message = zenmeTecLanguage.getTranslation(
+                key = "msgCashACConfirm",
+                defaultValue = "Do you want to proceed to Counter?"
+            ),
+            onConfirm = onConfirmed,
+            onDecline = { setPaymentAdapterClickable() }
+        )
     }
 
     fun gotoConfirmOrder(payment: PaymentMethodEntity) {
@@ -420,15 +408,15 @@
     // animation runs on confirmation, not on the first tap.
     fun observeStartOver(): Observable<Any> {
         return Observable.create { emitter ->
-            tvStartOver.setOnClickListener {
-                AlertDialog.Builder(context).setTitle(strStartOverTitle)
-                    .setMessage(strStartOverMessage)
-                    .setPositiveButton(strYes) { _, _ ->
-                        it.startAnimation(mBounceAnimation)
+            tvStartOver.setOnClickListener { button ->
+                askToConfirm(
+                    title = strStartOverTitle,
+                    message = strStartOverMessage,
+                    onConfirm = {
+                        button.startAnimation(mBounceAnimation)
                         emitter.onNext(Any())
                     }
-                    .setNegativeButton(strNo, null)
-                    .show()
+                )
             }
         }
     }
@@ -576,9 +564,17 @@
             defaultValue = resources.getString(R.string.start_over_message)
         )
 
-        strYes = zenmeTecLanguage.getTranslation("txtYes")
-
-        strNo = zenmeTecLanguage.getTranslation("txtNo")
+        // The labels are shared by the start-over and cash-at-counter questions, so both fall back
+        // to the same plain words.
+        strYes = zenmeTecLanguage.getTranslation(
+            key = "txtYes",
+            defaultValue = "Yes"
+        )
+
+        strNo = zenmeTecLanguage.getTranslation(
+            key = "txtNo",
+            defaultValue = "No"
+        )
 
         imgPrev.text = zenmeTecLanguage.getTranslation("txtBack", "Back")
 
